Refund lines keep their ship quantity and all three prices as plain text, so any code that needs to total a refund or compare prices has to parse those strings itself. That parsing gets repeated and done slightly differently each time. Some callers may trim whitespace or treat an empty value as missing, and some may not. We want the refund item itself to offer these four values as exact decimal numbers. Blank or unset should mean "no value", and a malformed value should fail with a message naming the field. The stored text must stay exactly as received.

Today the class is a pure holder. ShipQuantity, OriginalPrice, CurrentPrice and DividePrice are each a private String with an @ApiField key and a getter and setter pair that pass the text through untouched. The comment on shipQuantity says plainly that callers must parse the value before doing arithmetic. That is the gap. The only values on a refund line that anyone would compute with come out as strings, and the class gives no help turning them into numbers.

The cause is deliberate. The fields are Strings because the external format delivers them as text, and the mapping layer probably fills fields by their @ApiField key and declared type. I do not want to change the field types. That could break how the mapping populates them, and it would drop whatever exact text arrived, such as "19.90" with its trailing zero. So the stored representation stays String, and the numeric view is an extra read path layered on top.

For the numeric type I pick BigDecimal from java.math. These are monetary amounts, and double would turn "19.90" into a binary approximation. That is the classic way refund totals end up a cent off. A quantity could be an Integer, but the shipQuantity comment itself cites "19.90" as a plausible value. Parsing it as an integer would therefore fail on data the class already expects. BigDecimal covers both cases with one rule, so all four accessors share one parsing helper.

Naming matters here in a way that is easy to miss. If I add methods called getShipQuantityValue and so on, any bean-style introspection the serialisation side might do would find new "properties" and could emit them. That would change the outgoing format. I name the methods shipQuantityAsDecimal, originalPriceAsDecimal, currentPriceAsDecimal and dividePriceAsDecimal. With no get prefix they cannot be mistaken for bean getters, and the existing getters keep returning exactly what they return today.

I also avoid overloaded setters taking BigDecimal. A reflective mapper that looks up setters by name could find two candidates and pick the wrong one, or fail. Writing typed values back is not what the task asks for anyway. The request is about reading.

The shared private static helper, toDecimal, takes the raw text and the field's external key. A null value gives null. Otherwise it trims, and if nothing is left it also gives null, because an empty string from the wire almost certainly means "not supplied" rather than zero. Silently turning blank into zero would hide missing data in a refund total. Anything else goes to the BigDecimal string constructor.

If that constructor throws NumberFormatException, I catch it and throw a new NumberFormatException whose message is the key followed by "is not a number: " and the original untrimmed text. I keep the same exception type so a caller who already wraps parsing in a NumberFormatException handler needs no change. The message adds which of the four fields was bad, which the bare BigDecimal exception does not say.

Some concrete values show the difference. With shipQuantity set to " 2 ", getShipQuantity returns " 2 " today and still does. The new shipQuantityAsDecimal returns the decimal 2. With currentPrice set to "19.90", getCurrentPrice returns "19.90" and currentPriceAsDecimal returns 19.90 with scale 2, so the trailing zero survives. With dividePrice set to "", the new method returns null rather than throwing. With originalPrice set to "12,50", originalPriceAsDecimal throws NumberFormatException with the message "OriginalPrice is not a number: 12,50". A field whose setter was never called gives null from both the getter and the new method.

Parsing happens on every call rather than being stored, so there is no second copy that could drift from the text. Calling setCurrentPrice afterwards is reflected at once by currentPriceAsDecimal, and the existing fields remain the only state. The cost is a small parse per call, which is negligible for a handful of short strings.

Two comments become false and need mending. The file header says nothing in the class parses, checks or converts the values, which will no longer hold. I reword it to say the text is stored unchanged, and that the quantity and prices can also be read as BigDecimal through the methods ending in AsDecimal, which parse on each call. The shipQuantity field comment says callers must parse the value themselves. It should now say the value is not checked when it is set and is parsed on demand by shipQuantityAsDecimal and the matching price methods. Each new public method gets a short javadoc stating the null-for-unset-or-blank rule and the @throws NumberFormatException.

The only other structural change is the import of java.math.BigDecimal. I place it above the project imports, separated by a blank line. Each accessor sits directly after the setter of its own field, so a reader finds the typed view next to the raw accessors. The helper goes at the end of the class.

A test should pin down several cases. Null and whitespace-only text give null. Surrounding spaces are trimmed. "19.90" keeps scale 2. A non-numeric value throws NumberFormatException whose message starts with the right external key for each of the four fields. The string getters still return the exact text passed to the setters, including untrimmed whitespace. Another case worth pinning is that set and setItemName are untouched and that none of the new methods affects itemName or the identifier fields.

@@ -1,10 +1,14 @@
 /*
  * Holds one refund line as a plain data object. Each private String field carries its external key
  * in an @ApiField annotation and is reached through a getter and setter that store and return the
- * value unchanged. Every value, including quantity and prices, is kept as text, so nothing here
- * parses, checks or converts it, and a field stays null until its setter is called.
+ * value unchanged. Every value, including quantity and prices, is kept as text exactly as it was
+ * set, and a field stays null until its setter is called. The quantity and the three prices can
+ * also be read as BigDecimal through the methods ending in AsDecimal, which parse the stored text
+ * on each call without changing it.
  */
 package com.Calravex.api.domain;
+
+import java.math.BigDecimal;
 
 import com.Calravex.api.RopObject;
 import com.Calravex.api.internal.mapping.ApiField;
@@ -30,8 +34,9 @@
 	@ApiField("SkuNumber")
 	private String skuNumber;
 	/**
-	 * Held as a String like the three prices below, so a value such as "2" or "19.90" is never
-	 * checked to be numeric here; callers must parse it before doing arithmetic.
+	 * Held as a String like the three prices below, so a value such as "2" or "19.90" is not
+	 * checked to be numeric when it is set; shipQuantityAsDecimal and the matching price methods
+	 * parse it on demand for arithmetic.
 	 */
 	@ApiField("ShipQuantity")
 	private String shipQuantity;
@@ -101,11 +106,29 @@
 	public void setShipQuantity(String shipQuantity) {
 	    this.shipQuantity = shipQuantity;
 	}
+	/**
+	 * Returns shipQuantity as a BigDecimal, or null when it is unset or blank. The stored text is
+	 * left as it is.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal shipQuantityAsDecimal() {
+	    return toDecimal(this.shipQuantity, "ShipQuantity");
+	}
 	public String getOriginalPrice() {
 	    return this.originalPrice;
 	}
 	public void setOriginalPrice(String originalPrice) {
 	    this.originalPrice = originalPrice;
+	}
+	/**
+	 * Returns originalPrice as a BigDecimal, or null when it is unset or blank. The stored text is
+	 * left as it is.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal originalPriceAsDecimal() {
+	    return toDecimal(this.originalPrice, "OriginalPrice");
 	}
 	public String getCurrentPrice() {
 	    return this.currentPrice;
@@ -113,10 +136,47 @@
 	public void setCurrentPrice(String currentPrice) {
 	    this.currentPrice = currentPrice;
 	}
+	/**
+	 * Returns currentPrice as a BigDecimal, or null when it is unset or blank. The stored text is
+	 * left as it is.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal currentPriceAsDecimal() {
+	    return toDecimal(this.currentPrice, "CurrentPrice");
+	}
 	public String getDividePrice() {
 	    return this.dividePrice;
 	}
 	public void setDividePrice(String dividePrice) {
 	    this.dividePrice = dividePrice;
 	}
+	/**
+	 * Returns dividePrice as a BigDecimal, or null when it is unset or blank. The stored text is
+	 * left as it is.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal dividePriceAsDecimal() {
+	    return toDecimal(this.dividePrice, "DividePrice");
+	}
+	/**
+	 * Turns one of the numeric text fields into a BigDecimal. Surrounding whitespace is ignored,
+	 * null or blank text gives null, and text that is not a number raises a NumberFormatException
+	 * that names the external key of the field.
+	 */
+	private static BigDecimal toDecimal(String value, String key) {
+	    if (value == null) {
+	        return null;
+	    }
+	    String trimmed = value.trim();
+	    if (trimmed.length() == 0) {
+	        return null;
+	    }
+	    try {
+	        return new BigDecimal(trimmed);
+	    } catch (NumberFormatException e) {
+	        throw new NumberFormatException(key + " is not a number: " + value);
+	    }
+	}
 }
